Inserting transferred data into the history list, as a paste does, skips the check that dragging applies. Histories that are not trend records get added, and a value that is not a history raises an exception. Inserting should refuse whatever a drag refuses, leaving the list unchanged.

The rule for what may enter this list lives only in dragOver. It walks the mark, returns 0 as soon as a value is not a BIHistory or its record type does not resolve to BTrendRecord or a subtype, and returns 16 otherwise. insertTransferData takes the same kind of mark and goes straight to building a BIHistory array for the model, with no check at all. A drag is asked through dragOver first, but an insert, which is probably what a paste arrives as, has no such step in front of it.

Take a mark holding one history whose record type is not a trend record. dragOver returns 0 for it, yet insertTransferData adds it to the list today. A mark holding a trend history and some unrelated object also gets 0 from dragOver, while insertTransferData fails with a ClassCastException when it reaches the second value. With the change both marks make insertTransferData return null before the array is built, so the list stays as it is.

I want one rule, not two copies that can drift, so the loop moves out of dragOver into a private method that answers true or false, and dragOver translates that into 16 or 0. Skipping only the bad values in an insert is the other option, but dragOver refuses the whole mark over a single bad value, and a partial insert would make the two routes disagree again.

dragOver keeps its results, including 16 for an empty mark, and an empty mark still goes through insertTransferData as it does now. One side effect is that an insert now resolves each record type, so a type spec that cannot be resolved probably fails there just as it does during a drag. The chart editor also adds histories directly through the list's model, and that path is not affected. A test should pin down that a mark of trend histories is still inserted, that a non-trend history and a mixed mark add nothing and throw nothing, and that dragOver answers 0 for those same two marks.

@@ -133,8 +133,11 @@
     public CommandArtifact insertTransferData(TransferContext cx)
     {
       // Same conversion as drop: the mark values become one BIHistory array that is added to the
-      // model in a single call.
+      // model in a single call. No dragOver comes before an insert, so the mark is checked here,
+      // which also keeps the cast below safe.
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
+      if (!isTrendHistories(mark)) return null;
+
       BIHistory[] histories = new BIHistory[mark.size()];
       for (int i = 0; i < histories.length; i++)
       {
@@ -163,20 +166,27 @@
    */
     public int dragOver(TransferContext cx)
     {
-      // Refuses the whole drag (returns 0) as soon as one value is not a history or its record
-      // type does not resolve to BTrendRecord or a subtype; an empty mark passes the loop and
-      // returns 16.
+      // Returning 0 refuses the whole drag; 16 accepts it.
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
+      return isTrendHistories(mark) ? 16 : 0;
+    }
+
+  /**
+   * Check that every value of the mark is a history whose record type
+   * resolves to BTrendRecord or a subtype.  An empty mark passes.
+   */
+    private boolean isTrendHistories(Mark mark)
+    {
       int valCount = mark.size();
       for (int i = 0; i < valCount; i++)
       {
-        if (!(mark.getValue(i) instanceof BIHistory)) return 0;
+        if (!(mark.getValue(i) instanceof BIHistory)) return false;
         BIHistory history = (BIHistory) mark.getValue(i);
         BTypeSpec recTypeSpec = history.getRecordType();
         Type type = recTypeSpec.getResolvedType();
-        if (!type.is(BTrendRecord.TYPE)) return 0;
-      }
-      return 16;
+        if (!type.is(BTrendRecord.TYPE)) return false;
+      }
+      return true;
     }
 
 
